On an exam result, every subject that has a result of its own shows that result in full, all the time. With several subjects, the reader scrolls past whole evaluations just to compare names. Let a tap on the subject name fold that subject's result away and a second tap bring it back, with an arrow next to the name showing the state. Results start unfolded, as now. A folded subject shows no divider, like a subject without a result. Subjects without a result get neither arrow nor tap. If a view is bound again, the new result replaces the old one rather than piling up below it.

When `bind` finds a non-null `commentBean`, it inflates a result header, binds it and adds its view to `container`. After that nothing in this class touches the header again: there is no reference to it in a field, and it is simply there at full height. The reader has no way to get it out of the way, which is awkward on a page whose main job is to let someone look over several subjects.

The smallest useful control is the subject name itself. It is always present, it sits with the subject it belongs to, and using it needs no new view in the layout. The play area already has its own tap meaning through `clickPlay`, so I leave that alone. I attach the listener in code rather than with another `@OnClick`. The program has a `CommonExamSubjectView_ViewBinding` class among its sources, and a new annotation would only work if that class picked it up too. A plain `View.OnClickListener` set when a result is bound does not depend on that, and it also gives me the rule I want: only subjects with a result respond.

What to hide is the next question. Setting `container` to GONE would be one line, but I know only that the header is added to it, not what else the layout puts inside it. If the name were in there, folding would hide the very thing the user must tap to unfold. So I keep the header's view in a field, `subjectResultView`, and change the visibility of that view alone. GONE rather than INVISIBLE is right, because the point is to give the space back.

The divider has to follow. Today, with a result, it is VISIBLE when `video` is null and GONE otherwise; without a result it is GONE. A folded subject looks like one without a result, so a divider left behind would separate the text from nothing. Unfolding must then restore the right state, and the tap handler has no `video` to look at. I therefore remember the answer in `dividerWithResult` at bind time and let one method, `foldSubjectResult`, work out visibility, divider and arrow together, so that the three cannot drift apart.

A tap that nothing hints at is barely a feature, so the name carries an arrow on its right side. The platform's `arrow_up_float` and `arrow_down_float` drawables serve for this and spare me a new resource. One thing still has to be checked: `setCompoundDrawablesWithIntrinsicBounds` replaces all four compound drawables, so if the layout gives `tv_title` an icon of its own, that icon would be lost on subjects with a result. I think it probably has none, since this class treats the view as plain coloured text. The contrast of the arrows against the configurable background also deserves a look on a device.

Binding the same view twice needs a decision. At present each bind with a result appends one more header to `container`, as the comment there says. With folding, a single reference would control only the newest header while older ones stayed open, which is plainly wrong. I could keep a list and fold them all, but then the name of one subject would govern results from another. Dropping the earlier header first is cleaner, so `clearSubjectResult` runs before the new result is considered. `ExamResultPresenter` constructs a view and binds it straight after, so this probably never shows there.

The same cleanup matters when the second item has no result. The listener and arrow must go, or a subject without a result would offer a tap that does nothing useful. Passing null to `setOnClickListener` still leaves the view clickable, hence the explicit `setClickable(false)`. The method returns at once if there was no earlier result, so a freshly made view for a subject without one keeps its name view exactly as the layout made it.

Take a subject with a result and no video. Under the present lines the divider is VISIBLE, one header is in `container`, and tapping the name triggers nothing from this class. Under the new ones the bind ends the same way, plus the up arrow. The first tap sets the header and the divider to GONE and shows the down arrow; the second restores both and the up arrow. With a video, the divider stays GONE through both taps.

Now bind one view twice, each time with a result. Today `container` gains two headers. Afterwards it holds only the second, and it is unfolded even if the first was folded, because every bind with a result finishes with `foldSubjectResult(false)`. I prefer that to carrying the state over: the fold was a choice about a different result, and starting open matches what readers get now.

Tests should pin the divider in both video cases across bind, fold and unfold, since that is the easiest part to get subtly wrong. They should also check that a subject without a result has an unclickable name and no arrow, both on a new view and after an earlier bind with a result, and that two binds leave exactly one header. An empty subject name is worth a glance too: the arrow then remains as the only tap target, which is small but still works.

@@ -2,7 +2,8 @@
  * Shows one exam subject: a name, a description, an optional video area with a thumbnail and play
  * button, and an optional nested result header. bind decides which parts to show from whether a
  * video and a result are present and sets the divider to match. A tap on the play area reads the
- * action stored in its tag and dispatches it through the current activity.
+ * action stored in its tag and dispatches it through the current activity. A tap on the subject
+ * name folds the nested result away or brings it back.
  */
 package com.caltenor.kaoji.module.exam.result.view;
 
@@ -51,6 +52,16 @@
     View divider;
 
     /**
+     * The nested result header now in container, or null when the bound subject has no result.
+     */
+    private View subjectResultView;
+    private boolean subjectResultFolded;
+    /**
+     * Whether the divider belongs on screen while the result is unfolded.
+     */
+    private boolean dividerWithResult;
+
+    /**
      * The LinearLayout params with a px_20 top margin take effect when the root sits in a
      * LinearLayout.
      */
@@ -75,9 +86,36 @@
             ActionDispatcher.dispatchAction(actionBean, activity.hashCode());
     }
 
+    /**
+     * Shows or hides the nested result, and sets the divider and the arrow beside the subject name
+     * to match. Call it only while a result is bound.
+     */
+    private void foldSubjectResult(boolean folded) {
+        subjectResultFolded = folded;
+        subjectResultView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A folded subject looks like one without a result, so it has no divider either.
+        divider.setVisibility(dividerWithResult && !folded ? View.VISIBLE : View.GONE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 
     /**
-     * A null item returns early and leaves the views as an earlier bind left them.
+     * Takes out the result of an earlier bind, along with the tap and the arrow that went with it.
+     */
+    private void clearSubjectResult() {
+        if (subjectResultView == null) return;
+        container.removeView(subjectResultView);
+        subjectResultView = null;
+        tv_title.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tv_title.setClickable(false);
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+
+    /**
+     * A null item returns early and leaves the views as an earlier bind left them. Any other item
+     * replaces the result of an earlier bind, and its own result starts unfolded.
      */
     public void bind(ExamResultResp.DetailBean.SubjectListBean item) {
         if (item == null) return;
@@ -116,20 +154,25 @@
         }
         //添加考试结果数据（考试评语区域）
         ExamResultResp.DetailBean.ExamResultHeaderBean commentBean = item.getSubjectResult();
-        // The final divider state: with a result, it shows only when there is no video; with no
-        // result, it is hidden. For example, no video and no result ends GONE, even though the
-        // branch above had made it visible.
+        // The subject name folds one result only, so the one from an earlier bind goes first.
+        clearSubjectResult();
+        // The final divider state: with an unfolded result, it shows only when there is no video;
+        // with a folded result or none, it is hidden. For example, no video and no result ends
+        // GONE, even though the branch above had made it visible.
         if (commentBean != null) {
-            if (video == null) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
-            // The nested header may itself add evaluations and examiner comment views, and each
-            // bind appends another header to container without removing earlier ones.
+            dividerWithResult = video == null;
+            // The nested header may itself add evaluations and examiner comment views.
             CommonExamResultHeaderView commonExamResultHeaderView = new CommonExamResultHeaderView(View.inflate(getContext(), R.layout.common_exam_result_header_view, null));
             commonExamResultHeaderView.bind(commentBean);
-            container.addView(commonExamResultHeaderView.getView());
+            subjectResultView = commonExamResultHeaderView.getView();
+            container.addView(subjectResultView);
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    foldSubjectResult(!subjectResultFolded);
+                }
+            });
+            foldSubjectResult(false);
         } else {
             divider.setVisibility(View.GONE);
         }
